When the full-screen ad dialog is given more than one banner view, every banner fills the whole container, so they sit on top of each other. Only the last one in the list can ever be seen, and the others are loaded and attached for nothing. The dialog should show one banner at a time and switch to the next one on a timer while it is on screen, cycling back to the first. The interval should have a sensible default and be adjustable by the caller. A value of zero or less should keep the current banner in place. Banners handed back by the dialog must not end up hidden.

Today `addAllBannerViews` walks `bannerViews` and adds each element to `adViewContainer` with MATCH_PARENT in both directions. The comment there admits the result: with several views they overlap and the last one added is drawn on top. The caller hands over its whole list of ad views through `setBannerViews(this.adViews)`, so a multi-banner list is a normal input, not a corner case. In that case the fragment attaches, lays out and keeps alive views that nobody can see. That is the gap I want to close. The dialog already holds a set of ads, and it should actually present that set.

The goal is for exactly one banner to be visible at any moment, and for the dialog to advance to the next one after a fixed delay, wrapping around at the end. I am not going to change how views reach the container. They are still all added, in list order, with the same layout parameters. The difference is that after adding them I pick one position and mark every other banner GONE. Keeping all of them attached means switching is only a visibility flip. There is no re-adding, and no work for the ad views beyond becoming visible again.

One alternative the code suggests is to attach only the current banner and swap it with `removeAllViews`/`addView` on every tick. That would lean on the existing add and remove paths, but every switch would detach an AdView, and re-adding it triggers layout each time. It also complicates `removeAllBannerViews`, whose contract is that the stored list survives and a later `onCreateView` re-attaches the same views. Visibility switching keeps that contract untouched.

For timing I use a `Handler` bound to the main looper and a single `Runnable` kept as a field. Each run shows the next banner and then reschedules itself. Every place that wants to restart or cancel the countdown first calls `removeCallbacks` with the same runnable, so at most one tick is ever pending. Binding to `Looper.getMainLooper()` rather than the thread that constructs the fragment keeps the visibility changes on the UI thread, whatever thread the fragment object happens to be created on.

The rotation should only run while the dialog is on screen. So `onResume` sets a flag and schedules, and `onPause` clears the flag and cancels. `onDestroy` also stops the rotation before it clears listeners and detaches views, so no tick can fire against a fragment that is going away. The scheduling helper refuses to post when that flag is false, when the interval is zero or less, when there is no container, or when the list has fewer than two banners. With one banner there is nothing to switch to, and the dialog looks exactly as it does today.

The interval gets a default of ten seconds and a public setter, since callers have to be able to tune or disable it. The setter stores the value and immediately reschedules. A new positive interval takes effect from the moment it is set rather than after the old delay runs out. Zero or a negative value just cancels the pending tick and leaves the current banner showing. I keep the default constant private because there is nothing for callers to compare against.

Positions wrap with `((index % count) + count) % count`, so stepping past the last banner returns to the first. The same expression also copes with a stale index after the list has shrunk. `currentBannerIndex` survives `removeAllBannerViews`, so a dialog that is recreated and re-attaches its list picks up on the banner it last showed. `setBannerViews` resets the index to zero, because a new list has nothing to do with the old position. It also reschedules, so the first banner of the new list gets a full interval.

The subtle part is handing views back. The caller reuses its `adViews` after calling `removeAllBannerViews`, and `onDestroy` detaches them too. If a banner was GONE when it left the container, it would stay invisible wherever it is attached next. So `removeAllBannerViews` walks the container's children and sets each one VISIBLE before `removeAllViews`. `onDestroy` now goes through `removeAllBannerViews` instead of calling `removeAllViews` directly, so both exit paths restore visibility. `removeAllBannerViews` also cancels any pending tick. Otherwise a tick that was already queued could hide views after they have left the container.

For the same reason, the show helper returns early when the container has no children. The stored list can outlive the attachment, because `removeAllBannerViews` deliberately keeps it. A tick or a manual switch in that state must not touch views that now belong somewhere else. The scheduling helper checks the same child count, so nothing is even queued in that state.

A concrete case: a list of three AdViews, A, B and C, on a dialog that has resumed, with the default interval. Under the present lines, A, B and C are all VISIBLE and stacked, C covers the others, and nothing ever changes until the dialog closes. Under the new lines, A is VISIBLE while B and C are GONE. After ten seconds B is the one shown, after twenty C, and after thirty A again. If the dialog is paused at fifteen seconds, B stays up and no tick fires. On resume a fresh ten-second countdown starts from B.

A second case: the caller calls `removeAllBannerViews` at second fifteen while B is showing. Today the three views just leave the container, all VISIBLE. With the change, A and C are first set VISIBLE again, all three are detached, and the pending tick is cancelled. The caller gets back exactly what it handed in.

One visible change in behaviour is worth stating. With several banners, the one seen first is now the first in the list rather than the last. Callers that want a particular banner first should put it first. The ClassCastException contract is unchanged, since elements are still cast to AdView both when attached and when their visibility is switched. I extend the field comment to say so.

Comments that the new behaviour makes false need updating. These are the header sentence about showing the set of views, the overlap remark in `addAllBannerViews`, the `onDestroy` note, and the `removeAllBannerViews` javadoc, which should now mention restored visibility and the cancelled countdown. `setBannerViews` keeps its replace-not-stack wording, which stays accurate.

Tests should pin several things down. After `setBannerViews` with three views on a created view, only index 0 is VISIBLE. Advancing the main looper by the interval makes index 1 the only visible view, and three advances wrap back to index 0. A single-view list never posts a tick. An interval of zero freezes the current banner. `removeAllBannerViews` leaves every returned view VISIBLE and no tick pending. Pausing stops the advance, and a new `setBannerViews` starts again from the first banner.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of ad views inside a borderless full-screen dialog that has one close button, and
- * passes each click on that button to every registered listener. Banner views can be handed over
+ * Shows a set of ad views one at a time, switching between them on a timer, inside a borderless
+ * full-screen dialog that has one close button, and passes each click on that button to every
+ * registered listener. Banner views can be handed over
  * before or after the layout is inflated: setBannerViews stores the list, and addAllBannerViews
  * attaches the views only once the container exists, so onCreateView picks up a list set earlier.
  * onDestroy drops all listeners and detaches the views from the container.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
     private RelativeLayout adViewContainer;
     /**
      * Stays null until setBannerViews is called. Each element is cast to AdView when it is
-     * attached, so an element of any other type throws ClassCastException there.
+     * attached or switched, so an element of any other type throws ClassCastException there.
      */
     private List<Object> bannerViews = null;
     /**
@@ -55,6 +58,29 @@
     };
     private List<OnCloseClickListener> listeners = new ArrayList<OnCloseClickListener>();
 
+    private static final long DEFAULT_ROTATION_INTERVAL_MILLIS = 10000;
+    /**
+     * Time each banner stays on screen before the next one is shown. Zero or less keeps the
+     * current banner in place.
+     */
+    private long rotationIntervalMillis = DEFAULT_ROTATION_INTERVAL_MILLIS;
+    /**
+     * Position in bannerViews of the only banner that is currently visible.
+     */
+    private int currentBannerIndex = 0;
+    /**
+     * True between onResume and onPause, while the dialog is on screen.
+     */
+    private boolean rotationActive = false;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleRotation();
+        }
+    };
+
 
     // === Lifecycle methods
 
@@ -89,13 +115,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Banners only rotate while the dialog is actually on screen
+        this.rotationActive = true;
+        this.scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        this.stopRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching the AdViews lets the same view objects be attached to another parent later,
-        // since a View can have only one parent at a time.
+        // since a View can have only one parent at a time. No rotation may fire once the
+        // fragment is gone.
+        this.stopRotation();
         this.listeners.clear();
-        if(this.adViewContainer != null) {
-            this.adViewContainer.removeAllViews();
-        }
+        this.removeAllBannerViews();
         super.onDestroy();
     }
 
@@ -116,6 +156,15 @@
     }
 
     /**
+     * Sets how long each banner stays visible before the next one replaces it. A value of zero or
+     * less stops the rotation and keeps the banner currently shown.
+     */
+    public void setRotationInterval(long millis) {
+        this.rotationIntervalMillis = millis;
+        this.scheduleRotation();
+    }
+
+    /**
      * Old views are removed first so that a new list replaces the old one instead of stacking on
      * it. Passing null clears the container and leaves nothing to re-add.
      */
@@ -123,26 +172,79 @@
         this.removeAllBannerViews();
 
         this.bannerViews = views;
+        // A new list always starts from its first banner with a full interval ahead of it
+        this.currentBannerIndex = 0;
         this.addAllBannerViews();
+        this.scheduleRotation();
     }
 
     private void addAllBannerViews() {
         if(this.adViewContainer != null
                 && this.bannerViews != null) {
             for(Object o : this.bannerViews) {
-                // Every view fills the whole container, so with several views they overlap and the
-                // last one added is drawn on top.
+                // Every view fills the whole container; only one of them is left visible below,
+                // so they never overlap.
                 this.adViewContainer.addView((AdView) o, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-        }
+            this.showBannerAt(this.currentBannerIndex);
+        }
+    }
+
+    /**
+     * Makes the banner at the given position the only visible one. The position wraps around the
+     * list, so stepping past the last banner goes back to the first.
+     */
+    private void showBannerAt(int index) {
+        if(this.adViewContainer == null
+                || this.adViewContainer.getChildCount() == 0
+                || this.bannerViews == null
+                || this.bannerViews.isEmpty()) {
+            return;
+        }
+        int count = this.bannerViews.size();
+        this.currentBannerIndex = ((index % count) + count) % count;
+        for(int i = 0; i < count; i++) {
+            ((AdView) this.bannerViews.get(i)).setVisibility(i == this.currentBannerIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showNextBanner() {
+        this.showBannerAt(this.currentBannerIndex + 1);
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is scheduled while the dialog is off
+     * screen, while rotation is disabled or when there is no other banner to switch to.
+     */
+    private void scheduleRotation() {
+        this.rotationHandler.removeCallbacks(this.rotateBannerRunnable);
+        if(this.rotationActive
+                && this.rotationIntervalMillis > 0
+                && this.adViewContainer != null
+                && this.adViewContainer.getChildCount() > 0
+                && this.bannerViews != null
+                && this.bannerViews.size() > 1) {
+            this.rotationHandler.postDelayed(this.rotateBannerRunnable, this.rotationIntervalMillis);
+        }
+    }
+
+    private void stopRotation() {
+        this.rotationActive = false;
+        this.rotationHandler.removeCallbacks(this.rotateBannerRunnable);
     }
 
     /**
      * Only the container is emptied. The stored list is kept, so a later onCreateView attaches the
-     * same views again.
+     * same views again. Banners hidden by the rotation are made visible before they are detached,
+     * and any pending switch to the next banner is cancelled.
      */
     public void removeAllBannerViews() {
+        this.rotationHandler.removeCallbacks(this.rotateBannerRunnable);
         if(this.adViewContainer != null) {
+            // Restored visibility lets the views show up normally wherever they are attached next
+            for(int i = 0; i < this.adViewContainer.getChildCount(); i++) {
+                this.adViewContainer.getChildAt(i).setVisibility(View.VISIBLE);
+            }
             this.adViewContainer.removeAllViews();
         }
     }
